The channel adapter starts the SDK's initialisation when the application is created, but it ignores the moment the SDK says initialisation has finished. `init` reports success to the game immediately. A game that logs in, pays or exits right after startup can therefore reach the SDK before it is ready. Init success should mean the SDK is actually usable. Requests that arrive while the SDK is still starting should wait and then run in the order they came. When the SDK was never started, for example because the setting failed to load, behaviour should stay as it is today.

Today `initOnApplication` builds a `MiAppInfo` from the setting's AppID and AppKey and calls `MiCommplatform.Init` with a listener whose `finishInitProcess` body is empty. `init` then calls `WXControlCenter.getInstance().onInitSuccess()` unconditionally. Nothing in the adapter records whether the SDK has finished starting. The game's success callback is not tied to the SDK's real state in any way.

The consequence is a window at startup. The application is created, `Init` is still working, the first activity runs `init`, and the game hears success at once. If the game reacts by calling `login`, `miLogin` reaches an SDK that has not yet called `finishInitProcess`. `miUniPay` and `miAppExit` can hit the same window, though login is the common case. The cause is simply that the one signal telling us the SDK is ready is thrown away.

I want the adapter to know three states. In the first, initialisation was never started: `initOnApplication` did not run, or the setting was not successful. In the second, `Init` has been called and `finishInitProcess` is awaited. In the third, it has arrived. I keep these as an int field with three named constants, guarded by the instance lock. While the state is running, init, login, pay and exit are queued instead of executed. When `finishInitProcess` fires, the queue is drained in arrival order. In every other state the request runs immediately on the calling thread, exactly as now.

The not-started state matters for compatibility. When `wxSetting.isSuccessful()` is false, the SDK is never initialised and `finishInitProcess` can never come. If I treated that as "wait", `init` would never report success and the game would hang. So only the explicit running state holds anything. A failed setting still gets an immediate `onInitSuccess`, as it does today. The existing comment that nothing is reported in that branch stays true. I add only that nothing is held either.

The state is set to running before `MiCommplatform.Init` is called, not after. If the SDK delivers `finishInitProcess` during the `Init` call itself, it then finds the running state, flips it to finished and releases the queue. Setting it afterwards would leave the state stuck on running with no callback left to clear it.

There were a few ways to arrange this. One is to block the caller until init finishes, but these calls come from activity code on the UI thread, so that is out. Another is to make only `init` wait and trust the game not to log in before init success. That misses the case where a game calls `login` without waiting for the init callback, and `switchAccount` goes through `login` as well. A small helper that either runs or queues a `Runnable` covers every entry point with one rule. The file already expresses callbacks as anonymous classes, so a `Runnable` per request fits its style. I use anonymous classes rather than lambdas because the file declares captured parameters `final`, as in `pay`'s `payInfo`, which suggests it targets older Java.

To keep the entry points readable, `login`, `pay` and `exit` each pass their real SDK call to the helper. The existing bodies move into private methods (`startLogin`, `startPay`, `startExit`) unchanged. For `pay`, building the `MiBuyInfo` and its bundle still happens at once in `pay`. Only the `miUniPay` call with its listener moves into `startPay`, taking the built `MiBuyInfo` and the `WXPayInfo`. The order id therefore still goes to `setCpOrderId` and is still used in the `onPaySuccess` and `onPayFailure` callbacks. Because the wrapped parameters are captured by the runnables, `login`, `pay` and `exit` take `final Activity`, and `pay` marks `miBuyInfo` final. That is invisible to callers, so the existing calls from the channel class compile as they are.

Threading needs care. I cannot be sure which thread `finishInitProcess` arrives on; it is probably the main thread, but an SDK may report from a worker. Running `miLogin` or `miUniPay` from a worker could be wrong. So a held request is wrapped so that, when released, it goes through `activity.runOnUiThread` with the activity it was made with. When the release happens on the UI thread, `runOnUiThread` runs the action at once. When it happens elsewhere, each action is posted in sequence, so arrival order is kept in both cases. Requests that are not held run directly, so the current threading of every non-startup call is unchanged.

The drain copies the queue and clears it under the lock, then runs the actions outside it. Running SDK calls while holding the adapter's lock would invite re-entrancy trouble. For example, a login callback might immediately trigger a role submission or another request through the same helper. Because the state is already finished when the actions run, such a nested request goes straight through. If `finishInitProcess` were ever delivered twice, the second call finds an empty queue and does nothing more. If `initOnApplication` were called again, the state goes back to running until the next finish. That is the honest state of the SDK.

`logout` and `submitRoleData` are left alone. `logout` never touches the SDK, and `submitRoleData` only makes sense after a login, which is itself held. Wrapping it would add a path that changes nothing in practice. The `onMiSplashEnd` callback stays ignored; only the finished-init event is used.

Take an example where the setting loaded, `Init` is in progress, and the activity calls `init` and then `login`. Today the game receives `onInitSuccess` immediately and `miLogin` is invoked right away on an SDK that has not finished. With the change, both requests are queued. When `finishInitProcess(loginMethods, gameConfig)` arrives, `onInitSuccess` is delivered first and then `miLogin` is started, both on the activity's UI thread. The login result codes are handled exactly as before: 0 gives `onLoginNew` and -12 gives "取消登录".

Take a second example where `wxSetting.isSuccessful()` is false. `Init` is never called and the state stays not-started. `init` reports `onInitSuccess` at once, and `login` calls `miLogin` at once. This is identical to today. The same holds for any call made after `finishInitProcess` has arrived.

The comments need to follow. The file header says init reports success straight away. It will now say that init reports success once the SDK is ready, and that requests arriving during initialisation are held and run in order. The requirement that `initOnApplication` run before login, pay, role submission and exit stays, because without it nothing is held. The note inside `init` changes in the same way. The note on the init listener, which says results never reach `WXControlCenter`, becomes false and is rewritten.

A test should pin down four things. A request made while the state is running is not executed until `finishInitProcess`. Several held requests run in arrival order, with init success before a following login. Requests in the not-started and finished states run synchronously. A second `finishInitProcess` runs nothing twice. One remaining risk is worth noting: if the SDK never calls `finishInitProcess` after a successful `Init`, held requests wait indefinitely. The SDK's contract is probably to always call it, but that is what makes the wait safe.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MiCommplatform game SDK to the WXControlCenter contract. Login, pay and exit call the
  * SDK and translate its numeric result code into a WXControlCenter success or failure callback,
- * while init and logout report success straight away. The WXControlCenter singleton is the shared
- * point where every reported outcome lands, and its WXSetting supplies the app credentials. The
- * SDK is initialised from initOnApplication at application creation, so that must run before
- * login, pay, role submission or exit. Activity lifecycle events reach the SDK only after
- * setActivityListener has registered its forwarding listener.
+ * while logout reports success straight away and init reports success once the SDK is ready. The
+ * WXControlCenter singleton is the shared point where every reported outcome lands, and its
+ * WXSetting supplies the app credentials. The SDK is initialised from initOnApplication at
+ * application creation, so that must run before login, pay, role submission or exit. Init, login,
+ * pay and exit that arrive while the SDK is still initialising are held and carried out, in
+ * arrival order, once it reports that it has finished. Activity lifecycle events reach the SDK
+ * only after setActivityListener has registered its forwarding listener.
  */
 package com.wx.channel;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,67 @@
      * Single shared adapter, created lazily by getInstance and not replaced afterwards.
      */
     private static Platform instance;
+
+    /**
+     * initOnApplication has not started the SDK, so nothing is held.
+     */
+    private static final int SDK_INIT_NOT_STARTED = 0;
+
+    /**
+     * MiCommplatform.Init has been called and finishInitProcess has not arrived yet.
+     */
+    private static final int SDK_INIT_RUNNING = 1;
+
+    /**
+     * finishInitProcess has arrived, so SDK calls go straight through.
+     */
+    private static final int SDK_INIT_FINISHED = 2;
+
+    /**
+     * Guarded by this instance.
+     */
+    private int sdkInitState = SDK_INIT_NOT_STARTED;
+
+    /**
+     * Requests that arrived while the SDK was initialising, in arrival order. Guarded by this
+     * instance.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once unless the SDK is still initialising, in which case it is kept and
+     * run on the activity's UI thread after finishInitProcess arrives.
+     */
+    private void runWhenSdkReady(final Activity activity, final Runnable action) {
+        synchronized (this) {
+            if (sdkInitState == SDK_INIT_RUNNING) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(action);
+                    }
+                });
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the SDK as ready and releases the held requests in the order they arrived; a repeated
+     * call finds nothing left to release.
+     */
+    private void onSdkInitFinished() {
+        List<Runnable> actions;
+        synchronized (this) {
+            sdkInitState = SDK_INIT_FINISHED;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     private Platform () {
 
@@ -136,9 +200,15 @@
      * 通道初始化
      */
     public void init(Activity activity, WXSetting setting) {
-        // Reports initialisation as done at once without touching the SDK or the setting; SDK
-        // setup happens in initOnApplication instead.
-        WXControlCenter.getInstance().onInitSuccess();
+        // Does not touch the SDK or the setting; SDK setup happens in initOnApplication. Success
+        // is reported at once unless that setup is still running, and otherwise once the SDK
+        // reports that it has finished initialising.
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                WXControlCenter.getInstance().onInitSuccess();
+            }
+        });
     }
 
     /**
@@ -148,16 +218,21 @@
 
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
         // When the setting did not load successfully the SDK is not initialised and nothing is
-        // reported.
+        // reported; requests are then never held.
         if (wxSetting.isSuccessful()) {
 
+            // Marked before Init so that a finishInitProcess delivered during the call still
+            // finds the running state and releases whatever is held.
+            synchronized (this) {
+                sdkInitState = SDK_INIT_RUNNING;
+            }
 
             MiAppInfo appInfo = new MiAppInfo();
             // The SDK credentials come from the setting's AppID and AppKey entries.
             appInfo.setAppId(wxSetting.getString("AppID"));
             appInfo.setAppKey(wxSetting.getString("AppKey"));
-            // The init listener ignores both the splash end and the finished-init event, so
-            // initialisation results never reach WXControlCenter.
+            // The splash end is ignored; the finished-init event releases the init, login, pay
+            // and exit requests held while the SDK was starting.
             MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
 
                 @Override
@@ -166,6 +241,7 @@
 
                 @Override
                 public void finishInitProcess(List<String> loginMethods, int gameConfig) {
+                    onSdkInitFinished();
                 }
             });
         }
@@ -174,7 +250,19 @@
     /**
      * 登录 (登录后、切换账号会触发)
      */
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * 调起SDK登录
+     */
+    private void startLogin(Activity activity) {
 
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
@@ -251,9 +339,9 @@
     /**
      * 支付
      */
-    public void pay(Activity activity, final WXPayInfo payInfo) {
-
-        MiBuyInfo miBuyInfo = new MiBuyInfo();
+    public void pay(final Activity activity, final WXPayInfo payInfo) {
+
+        final MiBuyInfo miBuyInfo = new MiBuyInfo();
         // The game's order id is sent to the SDK and reused in the callbacks below so the caller
         // can match the result to its order.
         miBuyInfo.setCpOrderId(payInfo.getOrderId());
@@ -273,6 +361,18 @@
         // serverName is filled with the server id, not a display name.
         mBundle.putString("serverName", payInfo.getServerId()); // 所在服、分区
         miBuyInfo.setExtraInfo(mBundle); // 设置extension字段。
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                startPay(activity, miBuyInfo, payInfo);
+            }
+        });
+    }
+
+    /**
+     * 调起SDK支付
+     */
+    private void startPay(Activity activity, MiBuyInfo miBuyInfo, final WXPayInfo payInfo) {
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo,
                 new OnPayProcessListener() {
 
@@ -308,7 +408,19 @@
     /**
      * 退出
      */
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
+        runWhenSdkReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                startExit(activity);
+            }
+        });
+    }
+
+    /**
+     * 调起SDK退出
+     */
+    private void startExit(Activity activity) {
 
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
